An ad slot currently waits for the percentile and the advertisement IDs for as long as those lookups take, and an error from the advertisement lookup discards the whole ad. Both only refine an ad, so neither should be able to block or cancel it. If either one fails, or has not answered within two seconds, the ad should be built without it. A successful result should also tell the caller which of the two was left out, because that cannot be seen today. User context and coupons stay mandatory, and their errors still produce an error result.

`getAdContent` builds the ad with `Single.zip`, and a zip emits only when every source has emitted. Its comment says so directly: it waits for all four sources, and an error in user context, coupons or advertisements fails the zip. That error then reaches `onErrorReturn { Result.Error(it) }`, so the caller gets no content at all. This is right for data the ad cannot do without, but it is too strict for data that only refines the ad.

The percentile is already treated as dispensable, but only halfway. `getPercentile` maps the value into `Percentile` and replaces an error with `Percentile(null)`. `onErrorReturnItem` reacts only to an error signal, though. A percentile source that never signals anything leaves the zip waiting, and the slot gets neither an ad nor an error.

The advertisement lookup is worse off. `getAdvertisements` only maps the response to `AdvertisementInfo` entries, and `map` passes errors straight on. Its comment claims that a failed request gives an empty list, which contradicts the comment on `getAdContent`. `GetAdvertisementsInteractor` may absorb some failures itself, and that still has to be checked. Nothing in this chain guarantees it, however, and nothing here limits how long the lookup may take.

I want one rule for both sources: a value that fails or comes too late is left out. A private extension on `Single`, `asOptional`, can express this by applying `timeout`, wrapping the value, and falling back to an empty wrapper on any error. A timeout arrives as an ordinary error signal, so the same `onErrorReturnItem` covers both cases. Putting the rule in one place also keeps the two sources from drifting apart again, as they have now.

The wrapper has to replace `Percentile`, because RxJava 2 does not allow a null item in a stream, and that is the reason a holder exists today. A generic `Lookup` with a `source` and a nullable `value` does the same job for both types. A null `value` then means exactly that the lookup gave nothing. An advertisement lookup that succeeds with an empty list has a non-null `value`, so it does not count as missing. Falling back to a bare `emptyList()` would be shorter, but it would erase that difference.

Once failures are absorbed, the caller needs a way to notice them, or a permanently broken lookup would look like a normal ad. I add `missingSources` to `Result.Success`, typed as a set of a small public enum, `OptionalSource`. A separate result subclass for incomplete ads would be the alternative, but it would force every `when` over `Result` to handle a case that is still a success. With a default of `emptySet()`, code that constructs `Result.Success(adContent)` keeps compiling, and a complete result still equals one built that way.

Coupons stay mandatory. They might look like a third candidate, but their current contract is that an error produces `Result.Error`, and whether an ad may be shown without them is a product decision I should not make here. The same goes for user context. Neither gets a time limit, so a slow mandatory source can still hold up the slot. The two-second limit covers only the optional lookups, and the comment on `getAdContent` has to say so.

For the timer I use the `timeout` overload without a scheduler argument, which runs on RxJava's computation scheduler. Passing the class's own `scheduler` would look consistent, since that is `Schedulers.io()`. But tests often replace the IO scheduler with a trampoline, and a trampoline sleeps through a delayed task before it carries on, so every lookup would time out there. The computation scheduler is also the usual place for timers. Each limit starts when its own lookup is subscribed, so the two limits run side by side rather than adding up.

Take an advertisement lookup that fails with an `IOException` while the percentile is "42" and the mandatory sources succeed. Under the present code the zip fails and the caller receives `Result.Error` holding that exception. With the new code the `Lookup` for advertisements has a null `value`, `orEmpty()` turns it into an empty list, and the caller receives `Result.Success` with percentile "42" and `missingSources` equal to the set containing `ADVERTISEMENTS`. If instead the percentile source never signals and everything else answers at once, there is no result today. Afterwards a success arrives after about two seconds, with a null percentile and `PERCENTILE` in the set.

For callers the switch is small. `AdView` reads only `adContent` from a success and calls `adSpec.onError` for an error, so it compiles unchanged and simply takes the success branch more often. The visible difference is that an advertisement response arriving after two seconds is now ignored, where today it would still be used. That is the intended trade: the ad appears without those IDs instead of late.

One RxJava detail deserves attention. After a timeout the source is disposed, and if its work then still fails, RxJava may hand the exception to `RxJavaPlugins.onError` because no observer is left to receive it. The zip already carries this risk today, when one source fails while another is still running. Whether the app installs a global error handler should be checked, since the time limit can make this case more frequent.

Tests should replace the computation scheduler with a `TestScheduler` and pin down both sides of the limit: no result while an optional source is silent just before two seconds, and a success once two seconds have passed. Further cases should cover an error in each optional source, both missing at once, and a successful but empty advertisement response that leaves `missingSources` empty. An error in user context or coupons must still give `Result.Error` with the same throwable, so that the tolerance does not spread to the mandatory data.

@@ -2,7 +2,8 @@
  * Builds the content for one ad slot. The ad feature flag and the runtime ad config decide first
  * whether a request is made. If it is, four async sources are combined with build and user data
  * into an AdContent. Callers get a Result of Disabled, Success or Error, because failures are
- * caught rather than passed on as stream errors.
+ * caught rather than passed on as stream errors. The percentile and the advertisements are
+ * optional: the ad is built without them if they fail or take too long.
  */
 package de.jaltavo.app.ad.interactor
 
@@ -15,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /*
@@ -34,12 +36,24 @@
 
     /**
      * This is the outcome of invoke. Stream errors are turned into Error instead of failing the
-     * Single.
+     * Single. Only errors of an OptionalSource still lead to Success, which then names the source
+     * in missingSources.
      */
     sealed class Result {
         object Disabled : Result()
-        data class Success(val adContent: AdContent) : Result()
+        data class Success(
+            val adContent: AdContent,
+            val missingSources: Set<OptionalSource> = emptySet()
+        ) : Result()
         data class Error(val throwable: Throwable) : Result()
+    }
+
+    /**
+     * The sources that refine an ad but are not needed to show it.
+     */
+    enum class OptionalSource {
+        PERCENTILE,
+        ADVERTISEMENTS
     }
 
     /*-------------------------------------------------------------------------------------*
@@ -60,8 +74,9 @@
         .onErrorReturn { Result.Error(it) }
 
     /**
-     * Waits for all four sources. An error in user context, coupons or advertisements fails the
-     * zip and comes back as Result.Error, while a percentile error is absorbed.
+     * Waits for all four sources. An error in user context or coupons fails the zip and comes back
+     * as Result.Error. Percentile and advertisements are optional: they are waited for only up to
+     * the time limit, and their errors are absorbed. The mandatory sources have no time limit.
      */
     private fun getAdContent(spec: AdSpec, adConfigData: AdConfig.Data) = Single.zip(
         adConfigData.userContext.subscribeOn(scheduler),
@@ -79,39 +94,61 @@
             userContext = userContext,
             percentile = percentile.value,
             coupons = coupons,
-            advertisements = advertisements,
+            advertisements = advertisements.value.orEmpty(),
             onBrowserOpenUrl = null,
             onAdLoaded = null,
             onAdClicked = null,
             onAdError = null,
             onAdEvent = null
         )
-        Result.Success(adContent)
+        Result.Success(adContent, getMissingSources(percentile, advertisements))
     }
 
     /**
-     * A failed percentile lookup becomes Percentile(null), so the ad is still built without it.
+     * A percentile that fails or comes too late is left out, so the ad is still built without it.
      */
-    private fun getPercentile(adConfigData: AdConfig.Data): Single<Percentile> =
-        adConfigData.percentile
-            .map { Percentile(it) }
-            .onErrorReturnItem(Percentile(null))
+    private fun getPercentile(adConfigData: AdConfig.Data): Single<Lookup<String>> =
+        adConfigData.percentile.asOptional(OptionalSource.PERCENTILE)
 
     /**
-     * Keeps only the advertisement IDs. A failed request gives an empty list, so no entries are
-     * added.
+     * Keeps only the advertisement IDs. A request that fails or takes too long adds no entries.
      */
-    private fun getAdvertisements(): Single<List<AdContent.AdvertisementInfo>> =
+    private fun getAdvertisements(): Single<Lookup<List<AdContent.AdvertisementInfo>>> =
         getAdvertisementsInteractor()
             .map { advertisements ->
                 advertisements.map { AdContent.AdvertisementInfo(it.advertisementID) }
             }
+            .asOptional(OptionalSource.ADVERTISEMENTS)
+
+    /**
+     * Limits how long the source may take. An error or a timeout becomes a Lookup without a value.
+     */
+    private fun <T> Single<T>.asOptional(source: OptionalSource): Single<Lookup<T>> =
+        timeout(OPTIONAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { Lookup<T>(source, it) }
+            .onErrorReturnItem(Lookup<T>(source, null))
+
+    private fun getMissingSources(vararg lookups: Lookup<*>): Set<OptionalSource> =
+        lookups.filter { it.value == null }
+            .map { it.source }
+            .toSet()
 
     /*-------------------------------------------------------------------------------------*
      * DATA CLASSES
      *-------------------------------------------------------------------------------------*/
 
-    private data class Percentile(val value: String?)
+    /**
+     * The outcome of an optional source. The value is null only if the source failed or timed out.
+     */
+    private data class Lookup<out T>(val source: OptionalSource, val value: T?)
+
+    /*-------------------------------------------------------------------------------------*
+     * CONSTANTS
+     *-------------------------------------------------------------------------------------*/
+
+    private companion object {
+        const val OPTIONAL_TIMEOUT_SECONDS = 2L
+    }
 
 
 }
